When upstream keeps signalling after the sequence has ended, this subscriber keeps reacting. If the prefetch queue overflows, upstream is cancelled and an error is raised, but further items that arrive after the cancel fail again and raise another error each time. A late onComplete also wakes the drainer again. Once the sequence is over, exactly one terminal outcome should be reported and later signals ignored.

Today onNext offers the item to the queue unless fusionMode is 2. If the offer fails, it cancels the subscription and calls onError with an IllegalStateException saying "Queue full?!". Nothing records that this happened. Cancellation is only a request, so a producer that already ignored the requested amount can easily deliver a few more items before it notices. Each of those hits the same full queue, calls cancel again and builds a fresh exception for onError. onComplete has the same weakness: it sets done and drains every time, even when done is already true. That already holds after sync fusion (mode 1), where onSubscribe sets done before the first drain, and after an earlier completion.

An example with the constructor's prefetch of 2. Upstream sends four items while nothing is being consumed, for instance because the downstream has not requested. The first two fill the ArrayQueue. The third fails the offer, so upstream is cancelled and onError receives one exception. The fourth fails too and produces a second onError with a second exception. A trailing onComplete then sets done and drains a third time. With the fix, the third item still cancels and reports the overflow. The fourth item and the onComplete see done and return without touching the queue or the drainer.

I use the existing volatile done flag as the single "sequence is over" marker rather than inventing a new one. It already means exactly that for the drainer and for mode 1. onNext and onComplete return early when done is set. The overflow branch sets done once it has handed the error to onError. I set it after the call, not before, so onError is probably unaffected by the flag: it presumably records the error and drains as it does now. Setting done afterwards only closes the door to upstream stragglers. I leave cancelled untouched, because it reflects downstream cancellation, and using it here would likely stop the drainer from delivering the overflow error at all.

The fusion modes need some thought. In mode 2, onNext carries no item, and an async-fused source stops signalling once it completes, so the early return changes nothing for valid sources. In mode 1, done is true from onSubscribe onward, so any stray onNext or onComplete from a sync-fused source is now ignored instead of re-entering drain. That is correct, because the fused queue already holds the whole sequence.

The class header comment says onNext and onComplete only enqueue or mark done and then call drain. That stops being fully true, so I extend it to describe the ignored late signals and the single overflow error. Tests should cover several points: three or more items against a prefetch of 2 with no consumption yield exactly one "Queue full?!" error, and the duplicate cancel calls are no longer made. A second onComplete does not drain again. Normal completion and in-order delivery are unchanged.

@@ -3,7 +3,8 @@
  * deliver them. onSubscribe negotiates fusion with a FusedSubscription. Mode 1 takes the source as
  * an already complete queue and drains at once. Mode 2 uses the source queue and requests
  * prefetch. Otherwise an ArrayQueue of prefetch size is allocated. onNext and onComplete only
- * enqueue or mark done and then call drain.
+ * enqueue or mark done and then call drain. Once done is set, later onNext and onComplete signals
+ * are ignored; a queue overflow cancels upstream, reports a single error and counts as done.
  */
 package unnamed;
 
@@ -76,15 +77,28 @@
 
     @Override
     public final void onComplete() {
+        // A completion after the sequence already ended (sync fusion, an earlier completion or a
+        // queue overflow) is dropped so the drainer is not woken for a second terminal signal.
+        if (this.done) {
+            return;
+        }
         this.done = true;
         drain();
     }
 
     @Override
     public final void onNext(Object obj) {
+        // Items arriving after done are protocol violations or stragglers after our own cancel;
+        // offering them could overflow the queue again and report a second error.
+        if (this.done) {
+            return;
+        }
         if (this.fusionMode != 2 && !this.queue.offer(obj)) {
             this.subscription.cancel();
             onError(new IllegalStateException("Queue full?!"));
+            // Upstream may keep emitting until it sees the cancel; marking done makes the overflow
+            // the only terminal signal this subscriber reports.
+            this.done = true;
         } else {
             drain();
         }
